Choosing a gallery picture that has no file path on the device, such as one kept only in the cloud, can crash the observation screen and lose what the inspector has entered. Such pictures should be passed over with a short message, while other selected pictures are still added.

Both gallery branches turn a picked URI into a path by querying the DATA column, and both trust the answer completely. The query may return no cursor, getColumnIndexOrThrow throws when the column is absent, the result of moveToFirst is ignored, and the string goes straight into new File. A provider that serves a picture without a local file can fail at any of these four points, and the exception probably escapes and takes the screen down.

I want one test that covers all four: the path counts as present only if there is a cursor, the column exists, a row exists and the value is not null. Using getColumnIndex, which gives -1 for a missing column, fits this better than catching exceptions, because a broad catch would also hide unrelated faults. Copying the picture's content from the URI into a local file would let such pictures be attached, but that is a larger feature with its own storage and cleanup questions, so here I only refuse them cleanly.

The two branches need different exits. With a single pick there is nothing else to add, so a message and a return are right. In the loop one bad picture must not cost the user the good ones, so it shows a message and continues. Several bad pictures give one message each, which I accept as rare. Both exits happen inside the try, so any cursor cleanup attached to it still runs; that is worth checking for the empty-row case, where a cursor is open.

Take a single pick whose row holds null in DATA: today new File(null) throws a NullPointerException, and afterwards path is null, the message appears and nothing is added. Take a multiple pick of /storage/emulated/0/DCIM/a.jpg and a picture with no row: today reading the second throws, and afterwards a.jpg is added and the second is skipped. Tests should pin both, plus a null cursor and a missing column.

@@ -305,10 +305,14 @@
 		    	String[] projection = { MediaStore.Images.Media.DATA }; 
 		    	try {
 		    		cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-		    		// Turning the URI into a path needs the provider to return a DATA column.
-		    		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    		cursor.moveToFirst();
-		    		File f = new File(cursor.getString(column_index));
+		    		// The provider may return no DATA column, row or value if the picture has no local file.
+		    		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		    		String path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+		    		if(path == null){
+		    			Toast.makeText(getBaseContext(), "The selected Picture could not be read, please select another.", Toast.LENGTH_SHORT).show();
+		    			return;
+		    		}
+		    		File f = new File(path);
 		    		
 		    		// The same absolute path is never listed twice. This branch refreshes the grid
 		    		// itself because it returns before the shared refresh at the end.
@@ -332,9 +336,14 @@
 		    	try{
 			    	String[] projection = { MediaStore.Images.Media.DATA }; 
 			        cursor = getContentResolver().query(photo.getUri(), projection, null, null, null);
-			        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			        cursor.moveToFirst();
-		    		File f = new File(cursor.getString(column_index));
+			        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			        String path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+			        // A picture without a local file is skipped, the others are still added.
+			        if(path == null){
+			        	Toast.makeText(getBaseContext(), "A selected Picture could not be read and was skipped.", Toast.LENGTH_SHORT).show();
+			        	continue;
+			        }
+		    		File f = new File(path);
 		    		
 				    if(!pictures.contains(f.getAbsolutePath()))
 				    	pictures.add(f.getAbsolutePath());
